The login name list always shows every stored name, so someone with many accounts has to scroll past all of them even after typing the first letters of the one they want. Let the list be narrowed to the names that start with a given text, ignoring case, with empty or missing text showing everything. Deleting while the list is narrowed must still report the name's position in the whole list and all the remaining names, hidden ones included, because the caller stores that result. Without a narrowing text, nothing should change.

The adapter has a single idea of what to show: the array in userNames. getItemCount returns its length, or zero when it is null, and onBindViewHolder puts userNames[position] on the row. A row number and an array index are therefore the same thing everywhere, and a name can only be kept off the screen by taking it out of the array.

That is awkward for a login screen. The person usually knows how the account name begins, and a short prefix would cut the list to one or two rows. At present the only input is setData, which takes the whole array, so whoever wants a shorter list has to build a shorter array and pass that in.

Narrowing outside the adapter looks cheap but goes wrong on delete. The delete handler reports the removed name, its position and the remaining names joined by commas, and the caller is meant to store that text. Suppose the stored names are anna, ben and bob, and a caller passes only ben and bob because the user typed b. Deleting ben then reports position 0 and the remaining text bob. If that is stored, anna is gone although nobody deleted her. So the full array has to stay in the adapter, and the adapter itself has to know which part of it is on screen.

I want to keep userNames as the complete list and add a second, derived list, visiblePositions, holding the array index behind each row. The filter text sits beside it in filterText, where null means no filter. One private method rebuilds the index list from those two, and it runs in the three places where either can change: setData, the new setFilter, and the delete handler once it has replaced the array.

The alternative is a second String array of matching names. It would give the right text on each row, but a delete would then have to find the name again in the full array, and two equal names could not be told apart. An index settles that without any search, and it is exactly the number the listener needs.

In onBindViewHolder I rename the parameter to row and make position a final local looked up through visiblePositions. Both click handlers capture position already, and for them it has always meant an index into userNames, so that meaning survives and their use of it can stay as it is. The comment there has to say that row and position can differ, because that is the one thing a later reader is likely to get wrong.

With the names anna, ben and bob and the filter b, the index list is 1 and 2, so getItemCount gives 2. Row 0 looks up position 1 and shows ben. Tapping delete there reports ben, position 1 and the text anna,bob. The array becomes anna and bob, the index list becomes just 1, and bob is the only row left while anna stays stored. Under the present lines the same three names always give three rows, with ben on row 1.

With no filter the index list for those names is 0, 1 and 2, so each row looks up its own number and the count equals the array length. I know that the login name popup creates the adapter, hands it the names through setData and registers a listener. It does not have to change for this and gets the same rows and the same callbacks as now. It also gains nothing until something passes the typed text to setFilter, which is a separate step in the login screen.

For matching I choose a prefix over a search anywhere in the name, since people type a login name from its start and a match in the middle would mostly bring back rows they are trying to get rid of. String.regionMatches with its ignore-case flag does this without lowercasing copies or depending on a locale. It returns false when the name is shorter than the filter, and true for a filter of length zero, so empty text shows every name without a branch of its own.

The remaining edge cases follow from the rebuild. A null array leaves the index list empty, so the count is still zero, as it is before setData is first called. A filter set before the names arrive is remembered and applied when they do, and a later setData keeps it, which I state in its comment. A filter that matches nothing gives zero rows, and so does deleting the only match, although names remain in the array. A caller that wants to know whether any names are left should go by the text passed to onDelete, not by the row count.

Two limits are worth knowing. A null entry inside the array would throw once a filter is set, because the match is called on the name; without a filter the entries are not read while the index list is built. The names are probably cut from stored text, where such entries do not arise, so I add no handling for it. Also, userNames is package-private, and any neighbouring class that assigned it directly would bypass the rebuild. That still has to be checked, though going through setData is the evident route.

Some comments need to move with the behaviour. The class description should mention the filter and say that the reported position and names refer to the whole array. The note in getItemCount gains the case of a filter without matches. onDelete gets a short description, because deletePosition can now differ from the row the user tapped, and whoever implements the listener should not have to work that out.

A test should pin down the counts for anna, ben and bob with no filter, with b, with B and with a text that matches nothing, giving 3, 2, 2 and 0. It should then delete the first row under the filter b and expect ben, 1 and anna,bob in the callback, and after clearing the filter expect two rows. Calling setData again while a filter is set deserves a case too, as does a null array with a filter, which must give zero rows without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows an array of user names as RecyclerView rows. Tapping a name reports it through
- * OnClickListener.onClick. Tapping a row's delete icon rebuilds the array without that name,
- * refreshes the list, and reports the removed name, its position and the remaining names joined by
- * commas, so the caller can store the new list.
+ * Shows an array of user names as RecyclerView rows, either all of them or only those that start
+ * with the text given to setFilter. Tapping a name reports it through OnClickListener.onClick.
+ * Tapping a row's delete icon rebuilds the array without that name, refreshes the list, and reports
+ * the removed name, its position in the whole array and the remaining names joined by commas,
+ * hidden ones included, so the caller can store the new list.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -18,23 +19,61 @@
 
 import com.hyphenate.homeland_education.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginUserNameAdapter extends RecyclerView.Adapter<LoginUserNameAdapter.ViewHolder> {
     Context context;
     LayoutInflater inflater;
     String[] userNames;
 
+    // Text that a name must start with to get a row, or null to show every name.
+    String filterText;
+
+    // For each row, the index of its name in userNames.
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+
     /**
      * Keeps the caller's array. A null array shows zero rows, and the delete handler later
-     * replaces this field with a new array.
+     * replaces this field with a new array. A filter that was set earlier applies to this array
+     * too.
      */
     public void setData(String[] userNames) {
         this.userNames = userNames;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     public LoginUserNameAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the names that start with filterText, ignoring case. Null or empty text shows
+     * every name. This only hides rows, the array keeps all its names.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which names get a row. Has to run after each change of userNames or filterText,
+     * before the list is refreshed.
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (userNames == null) {
+            return;
+        }
+        for (int i = 0; i < userNames.length; i++) {
+            if (filterText == null
+                    || userNames[i].regionMatches(true, 0, filterText, 0, filterText.length())) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -45,9 +84,11 @@
     }
 
     @Override
-    public void onBindViewHolder(LoginUserNameAdapter.ViewHolder holder, final int position) {
-        // position is captured for both handlers. Since a delete refreshes the whole list, each
-        // row is rebound with its new index.
+    public void onBindViewHolder(LoginUserNameAdapter.ViewHolder holder, int row) {
+        // position is the name's index in userNames, which differs from row when the filter hides
+        // names before it. It is captured for both handlers. Since a delete refreshes the whole
+        // list, each row is rebound with its new index.
+        final int position = visiblePositions.get(row);
         holder.tv_name.setText(userNames[position]);
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +122,8 @@
                     }
                 }
                 userNames = stringBuffer.length() == 0 ? new String[0] : stringBuffer.toString().split(",");
+                // The filter stays set, so the matches are looked up again in the new array.
+                updateVisiblePositions();
                 notifyDataSetChanged();
 
                 // The third argument is the raw joined text, not the new array. After deleting the
@@ -93,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until setData gives a non-null array.
-        return userNames == null ? 0 : userNames.length;
+        // Returns zero until setData gives a non-null array, and also when no name matches the
+        // filter.
+        return visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +162,10 @@
     public interface OnClickListener {
         void onClick(String userName);
 
+        /**
+         * deletePosition is the index that the name had in the whole array, not its row on screen.
+         * newUserNames holds all the remaining names, including those that the filter hides.
+         */
         void onDelete(String userName, int deletePosition, String newUserNames);
     }
 }
